The legal info of a payment carries the payment amount and the customer fee only as two separate optional values, so any screen showing the overall charge must add them itself. Offer the combined sum, fee on top of amount, directly on LegalInfoResponse. A missing fee counts as none, and a missing amount means no total. JSON and parcel contents must stay unchanged.

LegalInfoResponse declares amount and customerFeesAmount as independent nullable BigDecimal properties, and nothing next to them says how they relate. Code that wants the sum the customer pays has to combine them and decide what null means in each. SbpPullOutLegalInfoCase.mapItems and SmsCodeInteractor both receive a LegalInfoResponse, so that rule could easily end up written more than once, with different answers for a missing fee. I want it stated once, beside the two values it depends on.

I make totalAmount a property with a getter in the class body instead of another constructor parameter. A constructor parameter would become part of the serialized form and would need a matching read and write in the parcel code, and copy could leave it out of step with the two amounts. A getter without a backing field is ignored by kotlinx.serialization and plays no part in the data class equals, so the existing formats stay as they are. It also gives the right sum whichever way the instance was built.

The two nulls are not symmetric. If customerFeesAmount is null, the total is simply amount. If amount is null, a fee alone is not a meaningful total, so the result is null, even when a fee is present. With amount 100.50 and customerFeesAmount 1.50, a caller today gets just those two values, while totalAmount gives 102.00. With amount 100.50 and no fee it gives 100.50, and with only a fee of 1.50 it gives null. BigDecimal.add keeps the larger scale of its operands and does not round, so formatting remains the caller's job.

One assumption needs checking against the backend contract: that amount does not already include the fee. The separate fields suggest this is probably so, and I record the assumption at customerFeesAmount because the getter depends on it. Tests should pin down the four combinations of present and null values, and also that encoding an instance to JSON produces no totalAmount key.

@@ -24,6 +24,7 @@
     val paymentCompletedAt: String? = null,
     val customerOperationStatus: String? = null,
     @Serializable(with = BigDecimalSerializer::class) val amount: BigDecimal? = null,
+    // totalAmount treats this fee as charged on top of amount, not as a part of it.
     @Serializable(with = BigDecimalSerializer::class) val customerFeesAmount: BigDecimal? = null,
     val customerOperationType: String? = null,
     val customerPocketName: String? = null,
@@ -45,6 +46,21 @@
     val internalBankName: String? = null,
     val cardWalletId: String? = null,
 ) : Parcelable {
+
+    /**
+     * What the customer pays in all: amount plus customerFeesAmount. An absent fee counts as no
+     * fee, so amount is returned as it is. Without amount there is no total and the result is
+     * null, even when a fee is present.
+     *
+     * The value is computed on each access and has no backing field, so it is part of neither
+     * the serialized form nor the parcel.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            val base = amount ?: return null
+            val fees = customerFeesAmount ?: return base
+            return base.add(fees)
+        }
 
     /**
      * Reads values back in the order writeToParcel wrote them; moving or adding a read here
